Documentation screenshots are only written at screen resolution and at twice that (the @2x file). Displays that use a 3x scale factor have no matching image. The documentation export should also write a @3x image next to the others, and further scales should be easy to add later.

In saveForDocumentation, each documentation export format writes two images from the same component. The first is at the format's screen DPI into the given file. The second is at twice the screen DPI into a sibling named from file.getName() plus "@2x". Both go through FileHelper.replaceSuffix to get the format's default extension. The two steps are copied inline, so every new density would mean another copy of the set-DPI, print and save sequence.

I want to list the scale factors once, in a package-level array next to documentationExportFormats, and loop over them. Scale 1 keeps the plain file. Any other scale builds the sibling name the same way the @2x name is built today: the file name with "@" + scale + "x" appended, then passed through replaceSuffix. This keeps the 1x and 2x outputs exactly as they are and adds @3x. I considered a new parameter on saveForDocumentation, but a shared constant matches how the formats themselves are chosen. It also leaves the method's signature and its callers alone.

The debug output stays nearly the same. The component and the "Saving" line are still printed once per format, then one screen/output DPI line per scale. There is now a third DPI line, for 3x. One side effect a caller could notice: the shared format is left with its output DPI at three times the screen DPI instead of two. takeScreenShot sets the DPI before every save, so it is probably unaffected. An IOException still aborts the remaining saves for that format, as it does now.

Take a file "toolbar.png" and a format whose screen DPI is S. Today the method writes replaceSuffix(toolbar.png) at S and replaceSuffix(toolbar.png@2x) at 2S. With the loop it writes those same two, then replaceSuffix(toolbar.png@3x) at 3S. A test should check that all three files exist and that each image's pixel size is 1, 2 and 3 times the component size.

@@ -35,6 +35,12 @@
     static final AbstractRasterExportFormat[] documentationExportFormats = new AbstractRasterExportFormat[]{
             new PNGExportFormat(),
     };
+
+    /**
+     * Scale factors written for documentation images. Scale 1 uses the given file name, any other
+     * scale appends "@" + scale + "x" to it.
+     */
+    static final int[] documentationScales = new int[]{1, 2, 3};
 
     /**
      * All exports run on the Swing event thread and block the caller until done, so this must not
@@ -131,13 +137,13 @@
         for (AbstractRasterExportFormat exportFormat : ScreenShotsHelper.documentationExportFormats) {
             try {
                 System.err.println(component);
-                exportFormat.setOutputDPI(exportFormat.getScreenDPI());
                 System.out.println("Saving " + file);
-                exportFormat.save(new DefaultContentProvider(component), FileHelper.replaceSuffix(file, exportFormat.getFileFilter().getDefaultExtension()));
-                System.out.println(exportFormat.getScreenDPI() + ", " + exportFormat.getOutputDPI());
-                exportFormat.setOutputDPI(exportFormat.getScreenDPI() * 2);
-                System.out.println(exportFormat.getScreenDPI() + ", " + exportFormat.getOutputDPI());
-                exportFormat.save(new DefaultContentProvider(component), FileHelper.replaceSuffix(new File(file.getParentFile(), file.getName() + "@2x"), exportFormat.getFileFilter().getDefaultExtension()));
+                for (int scale : documentationScales) {
+                    exportFormat.setOutputDPI(exportFormat.getScreenDPI() * scale);
+                    System.out.println(exportFormat.getScreenDPI() + ", " + exportFormat.getOutputDPI());
+                    File target = scale == 1 ? file : new File(file.getParentFile(), file.getName() + "@" + scale + "x");
+                    exportFormat.save(new DefaultContentProvider(component), FileHelper.replaceSuffix(target, exportFormat.getFileFilter().getDefaultExtension()));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
